The failure cases for loading a church prove less than they should. The document that declares another church's id is very short, and no equally short valid document is ever loaded, so the test would still pass if short documents were rejected for some other reason. The truncated document is not checked for a leftover name, nor the mismatched one for leftover areas. No failure is tried right after a successful load, where data from the previous church could remain. Please cover these gaps and keep the existing checks.

The failure test serves two unusable documents. The one for 3001 stops in the middle of its name element, and the one for 3002 is well formed but declares id 1001. Both churches must come back with `isLoaded` false. Beyond that the checks differ: the truncated case looks at the number of areas and the mismatched case looks at the name. Neither case checks everything that the test name promises with "loads nothing".

The bigger weakness is in the 3002 case. Its document contains only a name, with no areas and no theme. The comment attributes the unloaded result to the foreign id, but the test has nothing to compare against. If the loader refused every document without areas, `select("3002")` would still return an unloaded church with a null name. The test would then pass even if the id comparison were gone. It needs a document of the same shape whose declared id matches the church it is served for, and that document has to load.

The order of selections is the second gap. Today 3001 is selected first and 3002 follows it, so no failing church ever comes after a loaded one. All selections go through one shared view model, and that is where data could carry over from one church to the next. A church published as 3002 with the areas or name of its predecessor would be a bad result for a user, and the present order cannot reveal it, because the predecessor is itself empty.

I therefore serve a third document, for 3003, with the same elements as the 3002 document but with its own id. A new test selects 3003, requires it to be loaded with its name, and then selects an unusable church. It does this once for 3001 and once for 3002. The second round also selects 3003 directly after a failure, so it shows that a failed load does not block the next good one. The existing test keeps its name and its order, which preserves the case where the truncated document is the very first selection.

I considered using church 1001 as the loaded predecessor, since the suite already loads it. It does not answer the question about short documents, though, because 1001 is a full church with areas and a theme. I also can't tell without checking whether `serve` adds to the documents already offered or replaces them, so relying on 1001 after calling it would be a guess. With 3003 in the same map as the two unusable documents, the test depends only on what it serves itself.

Both tests need the same two unusable documents, so I move them into one helper together with the third, keyed by church id, and build the request path from the key in a single place. The mismatch then becomes easy to see: the key says 3002 and the document says 1001. The shared expectation goes into a second helper that checks `isLoaded`, the area count and the name together, so neither failure case can be checked less thoroughly than the other. That helper does not check the id, because `select` already waits until the published church carries it.

Take 3002 as an example. Under the present lines, a church with `isLoaded` false, a null name and two leftover areas passes, because the areas are never examined. Under the new lines the same church fails on `assertEquals(0, church.areas.size)`. For 3001, a church with no areas but with the name "Half" passes today and fails on `assertNull(church.name)` afterwards. If the loader rejected all short documents, today's test would stay green, while the new one would stop at `assertTrue(loaded.isLoaded)` for 3003.

Two of these expectations rest on loader behaviour that I still have to confirm by running the tests. The first is that a document with just an id, an update time and a name counts as loadable. The second is that a name element without its end tag yields no name at all. Both probably hold, since the present test already treats the id as the reason for the 3002 failure and expects the truncated document to load nothing. If the 3003 document turned out not to load, that would show that the current mismatch case proves nothing about ids, and the right response would be to extend both documents equally.

The comments need to follow. The file header speaks of one test and "the other", which is wrong once there are three, so I describe each one there. The class comment only mentions successful loading, and I add what happens when the document is unusable. The comment explaining the 3002 case remains accurate and stays where it is, directly above that selection.

@@ -3,8 +3,9 @@
  * The lazy app starts the application and waits until initialisation has finished, whether or not
  * it succeeded. The select method passes the id in a bundle, as the church screen does, and waits
  * for the published church to carry that id. One test checks a fully loaded church, its areas and
- * theme, and that it becomes the home church and a favourite. The other serves a truncated
- * document and one with a mismatched id, and expects nothing to load.
+ * theme, and that it becomes the home church and a favourite. Another serves a truncated
+ * document and one with a mismatched id, and expects nothing to load. The last selects these
+ * right after a church that did load, and expects nothing of that church to remain.
  */
 package com.vallenor
 
@@ -21,7 +22,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 4: a church selected is loaded from its info document into its areas, theme and details. */
+/**
+ * Job 4: a church selected is loaded from its info document into its areas, theme and details.
+ * If that document is unusable, the church is published with none of them.
+ */
 class ChurchLoadingTest : AppTest() {
     /**
      * Waits only for the flag to be non-null, so a failed initialisation still lets the tests run.
@@ -39,6 +43,26 @@
         // published under its id.
         AppHost.run(10_000) { ChurchRepository.churchViewModel.church.value?.id == id }
         return ChurchRepository.churchViewModel.church.value!!
+    }
+
+    /**
+     * Serves a truncated document for 3001, one that declares id 1001 for 3002, and for 3003 one
+     * with the same elements as that of 3002, but declaring the id it is served for.
+     */
+    private fun serveShortDocuments() {
+        val documents = mapOf(
+            "3001" to """<church id="3001" updated="2026-12-01T10:00:00Z"><name>Half""",
+            "3002" to """<church id="1001" updated="2026-12-01T10:00:00Z"><name>Grace Community Church</name></church>""",
+            "3003" to """<church id="3003" updated="2026-12-01T10:00:00Z"><name>Short Church</name></church>""",
+        )
+        serve(documents.mapKeys { (id, _) -> "apps.serviceapps.example/api/v1/churches/$id/info.xml" })
+    }
+
+    /** Does not check the id, because select has already waited for it. */
+    private fun assertNothingLoaded(church: Church) {
+        assertFalse(church.isLoaded)
+        assertEquals(0, church.areas.size)
+        assertNull(church.name)
     }
 
     @Test
@@ -61,19 +85,25 @@
 
     @Test
     fun aBrokenDocumentOrOneOfAnotherChurchLoadsNothing() {
-        serve(mapOf(
-            "apps.serviceapps.example/api/v1/churches/3001/info.xml" to """<church id="3001" updated="2026-12-01T10:00:00Z"><name>Half""",
-            "apps.serviceapps.example/api/v1/churches/3002/info.xml" to
-                """<church id="1001" updated="2026-12-01T10:00:00Z"><name>Grace Community Church</name></church>""",
-        ))
-        val broken = select("3001")
-        assertFalse(broken.isLoaded)
-        assertEquals(0, broken.areas.size)
+        serveShortDocuments()
+        assertNothingLoaded(select("3001"))
 
         // The 3002 document declares id 1001, so the church is published under 3002, unloaded,
         // with no name taken from the document.
-        val foreign = select("3002")
-        assertFalse(foreign.isLoaded)
-        assertNull(foreign.name)
+        assertNothingLoaded(select("3002"))
+    }
+
+    @Test
+    fun aChurchThatFailsToLoadKeepsNothingOfTheLoadedOneBefore() {
+        serveShortDocuments()
+        for (unusable in listOf("3001", "3002")) {
+            // The 3003 document has no more in it than the 3002 one, so loading it shows that
+            // 3002 is refused for its id and not for being short.
+            val loaded = select("3003")
+            assertTrue(loaded.isLoaded)
+            assertEquals("Short Church", loaded.name)
+
+            assertNothingLoaded(select(unusable))
+        }
     }
 }
